The weather icon choice on the home screen is barely tested. The only direct checks of the icon function cover clear sky at night, plus one id each for thunderstorm, rain and the default. Nothing checks that a clear sky by day gives the day icon. Nothing checks where day turns to night, or that other ids ignore the time. These checks also sit inside a test that starts the whole app. The rules the home screen relies on should be tested on their own, across whole id ranges and both sides of sunrise and sunset, with failures that name the input.

Today the weather test starts the app, checks the rendered temperature and the icon glyph, and then makes five direct calls to Function.setWeatherIcon with sunrise 10 and sunset 100. Two of them cover condition 800 at times 100 and 5, and both expect the night entity "&#xf02e;". The other three are 211, 501 and 803 at time 50, which expect "&#xf01e;", "&#xf019;" and "&#xf013;". That is the whole specification of the icon choice in this file, and it has a clear gap.

The gap is daytime. Condition 800 is only ever asserted at night. If the day branch started returning the night entity, or the comparison against sunrise or sunset flipped, every existing direct check would still pass. Only the rendered glyph "\uf00d" would catch some of those breaks, and only for whatever moment the local server's data happens to describe. For example, setWeatherIcon(800, 50, 10, 100) is not asserted at all today. After this work it must give "&#xf00d;", the entity whose code is exactly the glyph the screen already shows.

The second gap is the claim in the comment that other ids "go by hundreds" and do not care about daylight. Only one id per hundred is tried, and only at time 50. A call such as setWeatherIcon(211, 5, 10, 100), a thunderstorm before sunrise, is unchecked. Under the new tests it must still give "&#xf01e;". The same goes for 299 or 531, which are real condition codes at the ends of their ranges.

I want the icon rules in their own tests, apart from the rendered-screen test. They need no activity, no looper and no local server, so starting the app around them only adds cost and mixes two kinds of failure. A broken server fixture would hide a broken mapping, and the reverse. So the weather test keeps its two rendered assertions. Two new tests take over the direct calls: one for the clear-sky day and night split, one for the id ranges. All five original assertions move across unchanged in inputs and expected values, so no check is lost. Only where they live changes.

To keep the many calls readable, I give the fixed day a name, sunrise 10 and sunset 100, and I name the five entity strings after the conditions they stand for. All five values come straight from the existing assertions and from the glyph the screen shows, so I invent no new expected value. A small helper makes each call with the fixed day and asserts with a message that names the id and the time. Inside a loop, a bare assertEquals would report only the two entity strings, which says nothing about which of many inputs failed.

I could have written a parameterized runner instead of loops, but that would mean a new runner or a separate class for a handful of cases. The file's style is plain JUnit 4 tests with helpers from the base class. Loops with a named failure message fit that better and keep everything next to the screen test it supports.

For the clear-sky test, the night side keeps the two original points: time equal to sunset, and time 5. It then adds time 0, the moment just before sunrise (9), and two times after sunset (101 and 200). The day side walks every time from 11 to 99 inclusive and expects the day entity for each. That covers both neighbours of the edges and everything in between. The existing comment says day ends before sunset, so sunset itself is night, and that stays asserted.

One edge I leave open on purpose is the sunrise moment itself, time 10. The existing comment pins sunset as the first night moment, but nothing states which side sunrise falls on. Asserting it would guess at behaviour rather than record it, so the day loop starts one past sunrise, and a comment says the sunrise moment is left open.

For the id test, each of the three known hundreds gets its first id, a middle id or two, and its last id: 200, 211, 232 and 299 for thunderstorms, 500, 501, 531 and 599 for rain, and 801, 803, 804 and 899 for the default. Each is tried at 5, 50 and sunset, so before sunrise, by day and at the first night moment. I deliberately skip 800 in the eight-hundreds list, because 800 is the clear-sky case with its own day and night rule. I also do not touch other hundreds such as 3xx, 6xx or 7xx. Nothing in these lines says what they map to, and inventing expected entities for them would be guessing.

The rendered test keeps its literal "\uf00d" check. It also gains a second assertion: the displayed text equals the character parsed from the clear-day entity. The existing comment already says the view shows the glyph parsed from the entity that setWeatherIcon returns. This ties the named day constant to what the screen really shows, so the day expectation in the new test rests on observed output rather than on the constant alone. The parsing helper just strips the three-character prefix and the closing semicolon and reads the rest as hex. For "&#xf00d;" that gives "f00d", which is 0xf00d, the same character as the literal.

The header comment currently says each test starts the app through startApp. That stops being true once two tests call the function directly, so the comment has to say that the screen tests start the app and the icon tests start nothing. It should also list the icon choice among what the file checks.

There is one assumption I should state. setWeatherIcon is called today with int literals in all four argument positions, so its parameters are int or a wider type. The helper passes int values, which compile either way. I do not need to know whether the time arguments are long. The method is already called statically through Function, and the helper calls it the same way. No new imports are needed, because the helpers use only Integer.parseInt, String.valueOf and the assertEquals already imported.

What these tests pin down afterwards is plain. Clear sky gives the day entity at every time strictly between sunrise and sunset, and the night entity at sunset, before sunrise and after sunset. Each sampled thunderstorm, rain and eight-hundred id other than 800 gives its group's entity at each of the three sampled times. And the glyph on screen is the clear-day entity's code. If the day branch, the sunset edge comparison or the hundreds grouping regresses, the failure message names the exact id and time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the home screen as MainActivity first shows it: app bar and buttons, the
  * clock and its timer, the weather from the local server set up by AppTest, the radio, share and
- * rate actions, and the tracking log. Each test starts the app through startApp, which drains the
- * main looper so that posted work and the immediately run background tasks have finished before
- * asserting.
+ * rate actions, and the tracking log; also the weather icon that Function.setWeatherIcon picks for a
+ * condition id and a time of day. Each screen test starts the app through startApp, which drains
+ * the main looper so that posted work and the immediately run background tasks have finished
+ * before asserting; the icon tests call the function directly and start nothing.
  */
 package com.free.travelguide;
 
@@ -33,6 +34,19 @@
 import java.util.TimerTask;
 
 public class HomeTest extends AppTest {
+
+    // The day used by the icon checks: sunrise at 10 and sunset at 100, in the same units as the
+    // time passed alongside them.
+    private static final int SUNRISE = 10;
+    private static final int SUNSET = 100;
+
+    // The entity strings setWeatherIcon returns, as the existing checks and the shown glyph give
+    // them.
+    private static final String CLEAR_DAY = "&#xf00d;";
+    private static final String CLEAR_NIGHT = "&#xf02e;";
+    private static final String THUNDERSTORM = "&#xf01e;";
+    private static final String RAIN = "&#xf019;";
+    private static final String CLOUDS = "&#xf013;";
 
     @Test
     public void homeShowsTitleAppBarButtonsAndOverflowIcon() {
@@ -76,15 +90,48 @@
         assertEquals("31°C", text(activity, R.id.current_temperature_field));
         // The view shows the glyph parsed from the entity string that setWeatherIcon returns.
         assertEquals("\uf00d", text(activity, R.id.weather_icon));
-
+        // That glyph is the clear-day entity's code, so the screen and the function agree.
+        assertEquals(glyph(CLEAR_DAY), text(activity, R.id.weather_icon));
+        // The choice of icon itself is pinned by the two tests below, which need no app.
+    }
+
+    @Test
+    public void clearSkyIconIsDayOnlyStrictlyInsideSunriseToSunset() {
         // Time 100 equals sunset and day ends before sunset, so night; time 5 precedes sunrise 10,
         // also night.
-        assertEquals("&#xf02e;", Function.setWeatherIcon(800, 100, 10, 100));
-        assertEquals("&#xf02e;", Function.setWeatherIcon(800, 5, 10, 100));
+        assertIcon(CLEAR_NIGHT, 800, SUNSET);
+        assertIcon(CLEAR_NIGHT, 800, 5);
+        // Further night on both sides: the start of the count, the moment just before sunrise,
+        // and times after sunset.
+        for (int time : new int[]{0, SUNRISE - 1, SUNSET + 1, SUNSET * 2}) {
+            assertIcon(CLEAR_NIGHT, 800, time);
+        }
+        // Every time strictly between sunrise and sunset is day, including both neighbours of
+        // the edges. The sunrise moment itself is left open.
+        for (int time = SUNRISE + 1; time < SUNSET; time++) {
+            assertIcon(CLEAR_DAY, 800, time);
+        }
+    }
+
+    @Test
+    public void otherIdsPickIconByHundredsWhateverTheTime() {
         // Other ids go by hundreds: 211 and 501 have cases, 803 falls to the default.
-        assertEquals("&#xf01e;", Function.setWeatherIcon(211, 50, 10, 100));
-        assertEquals("&#xf019;", Function.setWeatherIcon(501, 50, 10, 100));
-        assertEquals("&#xf013;", Function.setWeatherIcon(803, 50, 10, 100));
+        assertIcon(THUNDERSTORM, 211, 50);
+        assertIcon(RAIN, 501, 50);
+        assertIcon(CLOUDS, 803, 50);
+        // Only 800 looks at the time, so each id gives its hundred's icon before sunrise, by day
+        // and at sunset alike, from the first id of the hundred to the last.
+        for (int time : new int[]{5, 50, SUNSET}) {
+            for (int id : new int[]{200, 211, 232, 299}) {
+                assertIcon(THUNDERSTORM, id, time);
+            }
+            for (int id : new int[]{500, 501, 531, 599}) {
+                assertIcon(RAIN, id, time);
+            }
+            for (int id : new int[]{801, 803, 804, 899}) {
+                assertIcon(CLOUDS, id, time);
+            }
+        }
     }
 
     @Test
@@ -141,4 +188,15 @@
         // Checks for a log line tagged Tracker that names FragmentHome.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("FragmentHome")));
     }
+
+    // Checks one setWeatherIcon result against the fixed day, naming the inputs so that a failure
+    // inside a loop says which id and time broke.
+    private static void assertIcon(String expected, int id, int time) {
+        assertEquals("id " + id + " at time " + time, expected, Function.setWeatherIcon(id, time, SUNRISE, SUNSET));
+    }
+
+    // Turns an entity string such as "&#xf00d;" into the one character the view shows for it.
+    private static String glyph(String entity) {
+        return String.valueOf((char) Integer.parseInt(entity.substring(3, entity.length() - 1), 16));
+    }
 }
